The date converter takes a user locale, yet its tests only ever pass the UK one. A converter that ignored the locale argument and always worked in UK style would pass every check, and US users could get day and month silently swapped. Please extend the tests so they show that both parsing and formatting follow the given locale: field order, separators, and 12-hour or 24-hour clock. US and German users should be covered, including a date that is valid in two countries but means different days. Existing UK checks must stay as they are.

The converter turns text into a Date and back using a locale and two style codes. The existing checks vary the style codes, since date only, date with time, and time only all appear. They never vary the locale. Each call passes userLocale, and that is always the UK. So one of the converter's inputs is effectively untested, although it decides how the text is read.

The danger is silence, not a crash. Take a converter that ignores the locale and always asks for UK formats. It would still read 31/12/08 as 31 December 2008 and still write 12:34 for the time, so every present assertion would hold. For an American user the same code would turn 03/04/08 into 3 April where 4 March was meant. No exception would arise, because both readings are real dates.

That makes 03/04/08 the most useful input here. The values already used cannot reveal an ordering mistake in the same way, because 31 can never be a month. With the new checks the UK must give day 3 and Calendar.APRIL, and Locale.US must give day 4 and Calendar.MARCH, from identical text. No converter that ignores its locale can satisfy both.

The 31/12/08 text is still valuable in the other direction. Under the US order it asks for month 31, and strict parsing should refuse that. I add it as a rejection with Locale.US, alongside the same text with Locale.GERMANY, where the slash is the wrong separator. One failure comes from an impossible field value and the other from the shape of the text, so the two cases do not duplicate each other.

For both rejections I check the property name, the rejected text and the INVALID_DATE key, and I do not settle for an empty catch. The header comment says a failure carries exactly those three things, and a form that shows errors to the user probably depends on them. I expect that key because these are also date-only parses with the SHORT style. The converter probably reports every such failure the same way, which the first run will confirm.

The clock is the second thing that depends on the locale. The UK time 12:34 is a weak probe because noon sits on the boundary of the two clocks. I add 15:07 to the UK time-only check, ahead of the existing value, and expect hour 15. On the US side, 3:07 AM must give hour 3, and 12/31/08 3:07 PM must give hour 15 on 31 December. Having both halves of the day shows that the marker is actually read and not just tolerated.

Germany earns its place because it differs from the UK in the separator while keeping the day first and the 24-hour clock. Parsing 31.12.08 15:07 must give the 31st of December 2008 at 15:07. With only the US added, a converter that switched between two fixed patterns could still pass. A third locale makes that kind of shortcut fail, and it costs only a handful of assertions.

Formatting needs the same treatment, since a correct parser says nothing about output. I use 4 March 2008 at 15:07, again a date whose day could pass for a month. The UK form should be 04/03/08, the US form 3/4/08 without padding, and the German form 04.03.08. With the time included, the US should give 3/4/08 3:07 PM and Germany 04.03.08 15:07. The US time alone should be 3:07 PM.

I considered looping over a table of locales, or building the expected strings from java.text.DateFormat inside the test. The second option would mostly compare the library with itself and could hide a wrong style code on both sides. Literal values are what the present assertions use, and they let a reader see at once what a user in each country types and sees. A loop would also make a failure harder to place, so I keep direct calls.

The US and German parsing successes go into a test method of their own, so a locale problem shows up under its own name. The rejections and the extra UK values sit next to the checks they sharpen. The converter suite adds this class through addTestSuite, which collects public methods whose names begin with test, so the new method is picked up without touching the suite. It carries the same group annotation as the others for runs through TestNG.

One limitation remains. The expected strings depend on the locale data of the Java runtime, and newer runtimes can write short dates with four-digit years or put a comma before the time. The current expectation of 31/12/08 12:34 for the UK already depends on the older forms, so the new literals rest on the same footing. If the project moves to a runtime with different locale data, the UK and the new expectations will probably need revisiting together.

Time zones do not complicate this. Dates are built in the default zone through the same deprecated constructor the format checks already use, and parsed values are read back through Calendar.getInstance, which uses that zone too. For time-only parsing I assert only hour and minute, as the existing check does, because the date part is not something the test makes a claim about. I also extend the header comment to name the three locales, so the stated scope matches what is checked.

@@ -3,7 +3,8 @@
  * java.text.DateFormat style codes, one for the date and one for the time. Passing null for either
  * style leaves that part out, so the same calls cover date only, date with time, and time only. A
  * parse failure raises PropertyValidationException with the property name, the rejected text and a
- * message key.
+ * message key. The checks cover the UK, US and German locales, whose SHORT forms differ in field
+ * order, separator and 12 or 24 hour clock.
  */
 package com.lorvemex.coreUI.converters;
 
@@ -67,6 +68,26 @@
 		} catch(PropertyValidationException ex) {
 		}
 		
+		try {
+			// Valid in the UK, but the US puts the month first and there is no month 31.
+			DateConverter.parse("Test", "31/12/08", Locale.US, DateFormat.SHORT, null);
+			fail("UK field order not trapped for US locale");
+		} catch(PropertyValidationException ex) {
+			assertEquals("Test", ex.getPropertyName());
+			assertEquals("31/12/08", ex.getNewValue());
+			assertEquals("INVALID_DATE", ex.getMessageKey());
+		}
+		
+		try {
+			// Germany shares the UK field order but separates the fields with dots.
+			DateConverter.parse("Test", "31/12/08", Locale.GERMANY, DateFormat.SHORT, null);
+			fail("UK separators not trapped for German locale");
+		} catch(PropertyValidationException ex) {
+			assertEquals("Test", ex.getPropertyName());
+			assertEquals("31/12/08", ex.getNewValue());
+			assertEquals("INVALID_DATE", ex.getMessageKey());
+		}
+		
 		// Some valid values
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -77,6 +98,12 @@
 			assertEquals(11, cal.get(Calendar.MONTH));
 			// The two-digit year 08 is read as 2008.
 			assertEquals(2008, cal.get(Calendar.YEAR));
+			
+			// Either number could be the month, so only the locale decides. The UK reads 3 April;
+			// testParseOtherLocales checks the US reading of the same text.
+			cal.setTime(DateConverter.parse("Test", "03/04/08", userLocale, DateFormat.SHORT, null));
+			assertEquals(3, cal.get(Calendar.DATE));
+			assertEquals(Calendar.APRIL, cal.get(Calendar.MONTH));
 		} catch (PropertyValidationException ex) {
 			fail("Property: " + ex.getPropertyName() + ", Value: " + ex.getNewValue() + ", Error: " + ex.getMessageKey());
 		}
@@ -101,9 +128,50 @@
 			
 			// A time-only parse is checked for hour and minute only; its date part is not
 			// asserted.
+			cal.setTime(DateConverter.parse("Test", "15:07", userLocale, null, DateFormat.SHORT));
+			assertEquals(15, cal.get(Calendar.HOUR_OF_DAY));
+			assertEquals(7, cal.get(Calendar.MINUTE));
+			
 			cal.setTime(DateConverter.parse("Test", "12:34", userLocale, null, DateFormat.SHORT));
 			assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
 			assertEquals(34, cal.get(Calendar.MINUTE));
+		} catch (PropertyValidationException ex) {
+			fail("Property: " + ex.getPropertyName() + ", Value: " + ex.getNewValue() + ", Error: " + ex.getMessageKey());
+		}
+	}
+	
+	/**
+	 * Test that parsing follows the field order, separators and clock of the given locale.
+	 */
+	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+	public void testParseOtherLocales() {
+		try {
+			Calendar cal = Calendar.getInstance();
+			
+			// The text that the UK reads as 3 April is 4 March in the US.
+			cal.setTime(DateConverter.parse("Test", "03/04/08", Locale.US, DateFormat.SHORT, null));
+			assertEquals(4, cal.get(Calendar.DATE));
+			assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+			assertEquals(2008, cal.get(Calendar.YEAR));
+			
+			// US times use the 12-hour clock with an AM or PM marker.
+			cal.setTime(DateConverter.parse("Test", "12/31/08 3:07 PM", Locale.US, DateFormat.SHORT, DateFormat.SHORT));
+			assertEquals(31, cal.get(Calendar.DATE));
+			assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+			assertEquals(15, cal.get(Calendar.HOUR_OF_DAY));
+			assertEquals(7, cal.get(Calendar.MINUTE));
+			
+			cal.setTime(DateConverter.parse("Test", "3:07 AM", Locale.US, null, DateFormat.SHORT));
+			assertEquals(3, cal.get(Calendar.HOUR_OF_DAY));
+			assertEquals(7, cal.get(Calendar.MINUTE));
+			
+			// German dates use dots, with the 24-hour clock for the time.
+			cal.setTime(DateConverter.parse("Test", "31.12.08 15:07", Locale.GERMANY, DateFormat.SHORT, DateFormat.SHORT));
+			assertEquals(31, cal.get(Calendar.DATE));
+			assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+			assertEquals(2008, cal.get(Calendar.YEAR));
+			assertEquals(15, cal.get(Calendar.HOUR_OF_DAY));
+			assertEquals(7, cal.get(Calendar.MINUTE));
 		} catch (PropertyValidationException ex) {
 			fail("Property: " + ex.getPropertyName() + ", Value: " + ex.getNewValue() + ", Error: " + ex.getMessageKey());
 		}
@@ -125,5 +193,13 @@
 		assertEquals("31/12/08", DateConverter.format(new Date(108, Calendar.DECEMBER, 31, 12, 34, 56), userLocale, DateFormat.SHORT, null));
 		assertEquals("31/12/08 12:34", DateConverter.format(new Date(108, Calendar.DECEMBER, 31, 12, 34, 56), userLocale, DateFormat.SHORT, DateFormat.SHORT));
 		assertEquals("12:34", DateConverter.format(new Date(108, Calendar.DECEMBER, 31, 12, 34, 56), userLocale, null, DateFormat.SHORT));
+		
+		// The same moment, 4 March 2008 at 15:07, in the short forms of each locale.
+		assertEquals("04/03/08", DateConverter.format(new Date(108, Calendar.MARCH, 4, 15, 7, 0), userLocale, DateFormat.SHORT, null));
+		assertEquals("3/4/08", DateConverter.format(new Date(108, Calendar.MARCH, 4, 15, 7, 0), Locale.US, DateFormat.SHORT, null));
+		assertEquals("3/4/08 3:07 PM", DateConverter.format(new Date(108, Calendar.MARCH, 4, 15, 7, 0), Locale.US, DateFormat.SHORT, DateFormat.SHORT));
+		assertEquals("3:07 PM", DateConverter.format(new Date(108, Calendar.MARCH, 4, 15, 7, 0), Locale.US, null, DateFormat.SHORT));
+		assertEquals("04.03.08", DateConverter.format(new Date(108, Calendar.MARCH, 4, 15, 7, 0), Locale.GERMANY, DateFormat.SHORT, null));
+		assertEquals("04.03.08 15:07", DateConverter.format(new Date(108, Calendar.MARCH, 4, 15, 7, 0), Locale.GERMANY, DateFormat.SHORT, DateFormat.SHORT));
 	}
 }
